The start-screen run prints the texts of the first screen as bare strings, one per line, and that listing is hard to read. A button label, a plain label and an empty field's hint all look the same. A checkbox's state does not show, and neither does a disabled control. Icon-only buttons that carry only a content description are left out entirely. A screen with no text at all prints nothing, which looks like a failure. Each printed line should say what kind of widget it is and what state it is in, and an empty screen should be reported explicitly.

Today `printTexts` walks the decor view tree and skips anything that is not `View.VISIBLE`. For each `TextView` it takes the text, or the hint when the text is empty, and prints it with two leading spaces. It then recurses into `ViewGroup` children. It returns nothing, and the caller just prints the "Screen:" header and then whatever the walk produced.

The console listing is the textual half of what this run gives you, next to the PNG. It is meant to tell a reader what the first screen offers without opening the image, and for that the bare strings are too thin. The code merges text and hint into one `CharSequence` and drops the information about which one it was. It never looks at what sort of `TextView` it has. Buttons, checkboxes and edit fields are all `TextView` subclasses on Android, so they all collapse into the same shape of line. Views that are not `TextView`s are never described at all, even when they have a content description, which is how image buttons usually carry their meaning.

My plan is to split the work in two. A helper, `describe`, turns one view into a line or returns null when the view has nothing to say. `printTexts` keeps doing the walk. The line starts with the view's simple class name, which is the most honest label for its kind. On this platform the name will probably often be an AppCompat or Material subclass name, and that is still informative. For a `CompoundButton` I add "[x]" or "[ ]" from `isChecked()`. I add "(hint)" when the text is empty and the hint was used. When neither exists and a content description does, I use that and mark it "(description)". A view that is not enabled gets "(disabled)". The order is fixed, so lines stay predictable: kind, checked mark, source, disabled, then a colon and the text.

I considered indenting each line by its tree depth instead. The decor view wraps the content in several frames, so every line would start deep, and the depth says little about the layout a user sees. The widget kind is the more useful signal, so I keep the flat two-space indent the output already has.

For the empty screen, `printTexts` returns how many lines it printed. The visibility guard returns 0. Each described view adds one, and each child adds its own count. At the call site, a count of 0 prints "  (no texts on this screen)". Without that message, an empty listing is hard to tell from a walk that silently found nothing because of a mistake.

Some examples. A button labelled "Save" used to print "  Save" and now prints "  Button: Save", or "  MaterialButton: Save" if the theme swaps the class. An empty field whose hint is "Title" used to print "  Title" and now prints "  EditText (hint): Title". An unchecked, disabled checkbox "Mirror" becomes "  CheckBox [ ] (disabled): Mirror". An `ImageButton` with description "Undo" used to print nothing and now prints "  ImageButton (description): Undo".

Some edge cases. A view whose text and hint are both empty or null, and which has no description, still prints nothing, as before. The hint check now guards against a null hint before reading its length. A `ViewGroup` with a content description is now listed too, and its children still follow it, so nothing that was printed before disappears. The invisible-view skip stays exactly as it is.

Nothing else in the run changes: the launch, the layout to 480 by 800, the PNG and the server stop are untouched. The header comment says the run "prints the texts of the first screen", so I extend it to mention the widget kind and state. The only check in the test is the launcher `assertNotNull`, and it stays. This is a developer tool rather than a unit test, so the useful thing to confirm when running it is that a known screen lists its controls with the right kinds and states.

@@ -1,6 +1,7 @@
 // The start of the app in its host, Robolectric: starts the gallery server stand-in, launches the
-// manifest's launcher activity with its launcher intent, prints the texts of the first screen and writes
-// a PNG of it to target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
+// manifest's launcher activity with its launcher intent, prints the texts of the first screen (each with
+// its widget kind, checked or disabled state, and whether it is a hint or a content description) and
+// writes a PNG of it to target/start-screen.png. Run it with: mvn -B test -Dtest=StartApp
 package com.priledor.paintshop;
 
 import static org.junit.Assert.assertNotNull;
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -41,7 +43,9 @@
 
 		System.out.println("Screen: " + launcher.getSimpleName());
 		View root = activity.getWindow().getDecorView();
-		printTexts(root);
+		if (printTexts(root) == 0) {
+			System.out.println("  (no texts on this screen)");
+		}
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
@@ -54,22 +58,52 @@
 		server.stop();
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
-		if (view instanceof TextView) {
-			TextView textView = (TextView) view;
-			CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-			if (text != null && text.length() > 0) {
-				System.out.println("  " + text);
-			}
+		int count = 0;
+		String line = describe(view);
+		if (line != null) {
+			System.out.println("  " + line);
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				printTexts(group.getChildAt(i));
+				count += printTexts(group.getChildAt(i));
 			}
 		}
+		return count;
+	}
+
+	private static String describe(View view) {
+		CharSequence text = null;
+		String source = "";
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			if (textView.getText().length() > 0) {
+				text = textView.getText();
+			} else if (textView.getHint() != null && textView.getHint().length() > 0) {
+				text = textView.getHint();
+				source = " (hint)";
+			}
+		}
+		if (text == null && view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			text = view.getContentDescription();
+			source = " (description)";
+		}
+		if (text == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " [x]" : " [ ]");
+		}
+		line.append(source);
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		return line.append(": ").append(text).toString();
 	}
 }
